The workspace screen does not keep its empty state reliably. When the screen is recreated, it shows the pager and tabs of an empty workspace until the detail page reports again. If only its views are rebuilt, reporting an empty workspace hides the pager and tabs but shows nothing in their place. On phones, the empty-state image can also stay hidden in portrait after the empty state was last shown in landscape. The screen should remember the last reported empty state and access level, restore them with its saved intent, and always match the image to the current orientation.

The empty state currently exists only as view visibility. showEmptyState takes show and hasViewOnlyPermissions, inflates emptyViewStub on the first call with show true, sets the texts and the image, and then sets three visibilities. Neither argument is stored anywhere. Once the call returns, the only record of the workspace being empty is that emptyView is VISIBLE, the pager is INVISIBLE and the tabs are GONE.

That causes the first problem. onSaveInstanceState writes pendingIntent under EXTRA_INTENT and nothing about the empty state, and onCreate reads back only the intent. A recreated fragment therefore starts with a fresh layout and an uninflated stub. WorkspaceDetailFragment calls showEmptyState with data.isEmpty and data.restrictions.isNoCreateNotebooks, probably once its data has loaded. Until that call arrives, the user sees the pager and tabs of a workspace that the screen already knew to be empty.

The second problem concerns a fragment instance that outlives its views, as on the back stack. onDestroyView only calls the base class, so emptyView still holds the view inflated into the old hierarchy. onViewCreated then assigns a new stub, a new pager and new tabs. The next showEmptyState(true, false) finds emptyView non-null and never inflates the new stub. It updates the detached view, makes the new pager INVISIBLE and sets the new tabs to GONE. Nothing takes their place on screen.

The third problem is the image. On a phone in landscape, showEmptyState sets space_empty_state_image to GONE, but no branch in that method sets it to VISIBLE again. It relies on onConfigurationChanged for that, and onConfigurationChanged skips the image unless emptyView is visible at that moment.

A concrete sequence shows this, assuming a phone whose activity handles rotation itself. In landscape, showEmptyState(true, false) sets the image to GONE. Then showEmptyState(false, false) sets emptyView to GONE. The rotation to portrait finds emptyView.visibility equal to GONE and leaves the image alone. A later showEmptyState(true, false) in portrait sees isLandscape as false and changes nothing, so the texts appear without the image. With the new code, the rotation passes false for landscape to updateEmptyStateImage, which sets VISIBLE, and the last call sets it again.

All three problems share one cause: views serve as the store of state. I therefore keep the two reported values in fields, isEmptyStateShown and isEmptyStateViewOnly, and let renderEmptyState derive the views from them. showEmptyState keeps its signature, records its arguments and renders immediately, so the call in WorkspaceDetailFragment compiles and behaves as before while views exist.

A narrower fix would be to clear emptyView in onDestroyView and add an else branch for the image. That would cure the blank screen and the missing image, but a recreated screen would still forget that the workspace is empty. Another option is to read emptyView.visibility while saving, but by then the view may already be gone, and the access level cannot be read from it at all. Fields avoid both difficulties.

Restoring needs some care with the intent. onCreate gives an intent set through extraIntent precedence over the saved one. If a different intent has been handed over, the saved empty state may describe another workspace. So I read the two booleans inside the same branch that restores EXTRA_INTENT. They are stored under their own keys, and the existing key keeps its name and content. A bundle without the new keys yields false from getBoolean, which is the same starting point as today.

In onViewCreated, the restored state is drawn right after emptyViewStub is assigned, because the pager and the tabs are already wired at that point. I render only when isEmptyStateShown is true. A first opening, or a workspace last reported as non-empty, keeps the visibilities from the layout until the detail page reports, just as now. The stub also stays uninflated in those cases. The comment on the stub has to change, since showEmptyState is no longer the only route to inflation.

Take a recreated screen whose last report was showEmptyState(true, true). Today the bundle holds just the intent, so emptyView is null after onViewCreated and no empty-state text appears. With the new code the bundle also holds true and true, the stub is inflated during onViewCreated, and the title uses workspace_is_empty_title_view_access. The pager becomes INVISIBLE and the tabs GONE before the first frame.

A restored value can be out of date, for example if a note was added elsewhere while the process was dead. The pager is INVISIBLE rather than GONE, as it already is in today's empty state, so it is still laid out and the detail page should still load. Its next report with show false then overrides the restored value through the same path. I accept a brief stale empty view here, because the alternative is a brief wrong pager for every empty workspace.

onDestroyView now drops emptyView, emptyViewStub, workspaceViewPager and workspaceTabs. This makes emptyViewStub a nullable property instead of a lateinit one. A report that arrives without views is then just recorded, and an empty state is drawn by the next onViewCreated. Before the first onViewCreated, showEmptyState(true, false) currently throws on the uninitialised emptyViewStub; afterwards it is remembered instead. That is a visible difference, but a harmless one.

The orientation rule moves into updateEmptyStateImage, which both onConfigurationChanged and bindEmptyView call, so the two can no longer drift apart. It returns early on tablets, where neither place touches the image's visibility today. onConfigurationChanged keeps using the orientation of the configuration it receives, while bindEmptyView keeps asking mActivity, with a null activity still counting as not landscape. I drop the visibility check in onConfigurationChanged, because adjusting a hidden image costs nothing.

Tests should pin down three sequences. The first recreates the fragment after showEmptyState(true, true) and expects the view-only texts before any new report, and it also checks that an intent set through extraIntent prevents that restore. The second destroys and rebuilds the view on one instance and expects an empty view inside the new hierarchy. The third is the landscape, hide, portrait, show sequence on a phone, which must end with the image VISIBLE. A check that showEmptyState(false, false) on a fresh screen leaves the stub uninflated would protect the lazy inflation.

@@ -6,6 +6,8 @@
  * intent callbacks that touch workspacePagerAdapter therefore depend on onViewCreated having run.
  * Each of these callbacks forwards to the detail fragment when the adapter finds one, and
  * otherwise falls back to a default.
+ * The last reported empty state is remembered apart from the views. It is saved along with the
+ * intent, and onViewCreated draws it again whenever it wires up new views.
  */
 package com.evernote.ui.workspace.detail.pager
 
@@ -128,21 +130,12 @@
     }
 
     /**
-     * Only on phones, and only while the empty view is showing, this hides the empty-state image
-     * in landscape and shows it again in other orientations. This matches what showEmptyState does
-     * when it sets up the view.
+     * Once the empty view has been inflated, its image follows every change of orientation, whether
+     * or not the empty view is showing at that moment.
      */
     override fun onConfigurationChanged(configuration: Configuration) {
-        emptyView?.let { emptyView ->
-            if (emptyView.visibility == VISIBLE && TabletDetector.isTablet().not()) {
-                val image = emptyView.findViewById<ImageView>(R.id.space_empty_state_image)!!
-
-                if (configuration.orientation == ORIENTATION_LANDSCAPE) {
-                    image.visibility = GONE
-                } else {
-                    image.visibility = VISIBLE
-                }
-            }
+        emptyView?.let {
+            updateEmptyStateImage(it, configuration.orientation == ORIENTATION_LANDSCAPE)
         }
 
         super.onConfigurationChanged(configuration)
@@ -155,6 +148,11 @@
         // when none was set, as after the system recreates the fragment.
         if (pendingIntent == null && savedInstanceState != null) {
             pendingIntent = savedInstanceState.getParcelable("EXTRA_INTENT")
+
+            // The saved empty state describes the workspace of the saved intent, so it is taken
+            // over only together with that intent.
+            isEmptyStateShown = savedInstanceState.getBoolean("EMPTY_STATE_SHOWN")
+            isEmptyStateViewOnly = savedInstanceState.getBoolean("EMPTY_STATE_VIEW_ONLY")
         }
 
         // The title stays null when there is no intent or no EXTRA_WORKSPACE_NAME extra.
@@ -180,6 +178,11 @@
         // Stored so that onCreate can restore it when no new intent is supplied; null is stored if
         // no intent was ever given.
         outState.putParcelable("EXTRA_INTENT", pendingIntent)
+
+        // Stored so that a recreated screen can show the empty state before the detail page has
+        // reported again.
+        outState.putBoolean("EMPTY_STATE_SHOWN", isEmptyStateShown)
+        outState.putBoolean("EMPTY_STATE_VIEW_ONLY", isEmptyStateViewOnly)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,9 +209,16 @@
             setupWithViewPager(workspaceViewPager)
         }
 
-        // The stub is kept uninflated, so the empty view is built only when showEmptyState first
-        // needs it.
+        // The stub is kept uninflated, so the empty view is built only when an empty state has to
+        // be drawn.
         emptyViewStub = view.findViewById<ViewStub>(R.id.empty_view)!!
+
+        // An empty state that was restored, or reported for earlier views, is drawn right away.
+        // Otherwise the layout's own visibilities stay until the detail page reports.
+        if (isEmptyStateShown) {
+            renderEmptyState()
+        }
+
         createNoteView = view.findViewById<CreateNoteView>(R.id.create_note_view)!!.apply {
             setIsBusiness(account.isBusinessAccount())
             // The notebook guid is read from the detail page on every request, and an empty string
@@ -222,60 +232,102 @@
     }
 
     /**
-     * Switches between the empty state and the pager. When showing the empty state, the view's
-     * texts depend on the access level and its image depends on the theme. On phones in landscape
-     * the image is also hidden.
+     * Switches between the empty state and the pager. Both values are remembered, so they outlive
+     * the views. An empty state reported while there are no views is drawn by the next
+     * onViewCreated.
      */
     fun showEmptyState(show: Boolean, hasViewOnlyPermissions: Boolean) {
-        if (show) {
-            // A ViewStub can be inflated only once, so the first inflation is cached in emptyView
-            // and reused on later calls.
-            val emptyView = emptyView ?: run {
-                emptyViewStub.inflate().also {
-                    emptyView = it
-                }
+        isEmptyStateShown = show
+        isEmptyStateViewOnly = hasViewOnlyPermissions
+
+        renderEmptyState()
+    }
+
+    /**
+     * Brings the views in line with the remembered empty state. Views that do not exist at the
+     * moment are skipped.
+     */
+    private fun renderEmptyState() {
+        if (isEmptyStateShown) {
+            obtainEmptyView()?.let { bindEmptyView(it) }
+        }
+
+        // Runs for both states. If the empty state is off and nothing has been inflated yet, the
+        // null-aware call does nothing, and only the pager and tabs are made visible.
+        emptyView?.visibility = if (isEmptyStateShown) VISIBLE else GONE
+        // INVISIBLE keeps the pager's layout space while the empty view covers it.
+        workspaceViewPager?.visibility = if (isEmptyStateShown) View.INVISIBLE else VISIBLE
+        workspaceTabs?.visibility = if (isEmptyStateShown) GONE else VISIBLE
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so the first inflation is cached in emptyView and
+     * reused until the views are destroyed. Without a stub the result is null.
+     */
+    private fun obtainEmptyView(): View? =
+            emptyView ?: emptyViewStub?.inflate()?.also {
+                emptyView = it
             }
 
-            val titleTxt = emptyView.findViewById<TextView>(R.id.title)!!
-            val description = emptyView.findViewById<TextView>(R.id.description)!!
-
-            if (hasViewOnlyPermissions) {
-                titleTxt.setText(R.string.workspace_is_empty_title_view_access)
-                description.setText(R.string.workspace_is_empty_desc_view_access)
-            } else {
-                titleTxt.setText(R.string.workspace_is_empty_title_edit_access)
-                description.setText(R.string.workspace_is_empty_desc_edit_access)
-            }
-
-            val spaceImage = emptyView.findViewById<ImageView>(R.id.space_empty_state_image)!!
-            spaceImage.setImageResource(if (Pref.useDarkTheme.value) R.drawable.vd_empty_space_image_dark else R.drawable.vd_empty_space_image_light)
-
-            // Same rule as onConfigurationChanged: on a phone in landscape the image is hidden.
-            if (TabletDetector.isTablet().not()) {
-                if (mActivity?.let { it.isLandscape } == true) {
-                    spaceImage.visibility = GONE
-                }
-            }
-        }
-
-        // Runs for both values of show. If show is false and nothing has been inflated yet, the
-        // null-aware call does nothing, and only the pager and tabs are made visible.
-        emptyView?.visibility = if (show) VISIBLE else GONE
-        // INVISIBLE keeps the pager's layout space while the empty view covers it.
-        workspaceViewPager?.visibility = if (show) View.INVISIBLE else VISIBLE
-        workspaceTabs?.visibility = if (show) GONE else VISIBLE
+    /**
+     * The texts depend on the access level, and the image depends on the theme and the orientation.
+     */
+    private fun bindEmptyView(emptyView: View) {
+        val titleTxt = emptyView.findViewById<TextView>(R.id.title)!!
+        val description = emptyView.findViewById<TextView>(R.id.description)!!
+
+        if (isEmptyStateViewOnly) {
+            titleTxt.setText(R.string.workspace_is_empty_title_view_access)
+            description.setText(R.string.workspace_is_empty_desc_view_access)
+        } else {
+            titleTxt.setText(R.string.workspace_is_empty_title_edit_access)
+            description.setText(R.string.workspace_is_empty_desc_edit_access)
+        }
+
+        val spaceImage = emptyView.findViewById<ImageView>(R.id.space_empty_state_image)!!
+        spaceImage.setImageResource(if (Pref.useDarkTheme.value) R.drawable.vd_empty_space_image_dark else R.drawable.vd_empty_space_image_light)
+
+        updateEmptyStateImage(emptyView, mActivity?.let { it.isLandscape } == true)
+    }
+
+    /**
+     * On phones the image is hidden in landscape and shown in other orientations. On tablets its
+     * visibility is left as the layout has it.
+     */
+    private fun updateEmptyStateImage(emptyView: View, landscape: Boolean) {
+        if (TabletDetector.isTablet()) {
+            return
+        }
+
+        val image = emptyView.findViewById<ImageView>(R.id.space_empty_state_image)!!
+        image.visibility = if (landscape) GONE else VISIBLE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Stays null until showEmptyState first inflates the stub.
+
+        // These belong to the destroyed hierarchy. A cached emptyView in particular would keep the
+        // stub of the next hierarchy from being inflated.
+        emptyView = null
+        emptyViewStub = null
+        workspaceViewPager = null
+        workspaceTabs = null
+    }
+
+    /**
+     * The last values given to showEmptyState, or the ones restored in onCreate. The access level
+     * matters only while the empty state is shown.
+     */
+    private var isEmptyStateShown = false
+    private var isEmptyStateViewOnly = false
+
+    /**
+     * Stays null until renderEmptyState first inflates the stub, and is null again after
+     * onDestroyView.
      */
     private var emptyView: View? = null
     private var workspaceTabs: TabLayout? = null
-    private lateinit var emptyViewStub: ViewStub
+    private var emptyViewStub: ViewStub? = null
     private var workspaceViewPager: CustomViewPager? = null
     /**
      * Set in onViewCreated and read by most callbacks; reading it earlier throws
